Fetching, converting, deleting or updating a single product only makes sense with a product id, yet a blank id is accepted today and sent to the service like any other. Whatever comes back then depends on how the backend reads a request without an id, and for delete and update that is a poor thing to leave to chance. These four calls should fail immediately with an IllegalArgumentException that says which operation lacked its product id, without contacting the service. Ids that contain any text must go out exactly as given, and creating a product must still work without an id.

Four functions in this repository act on one existing product: getProductData, convertDigitalProductsToPhysicalProducts, deleteProduct and updateProduct. None of them looks at the id it receives. The first three place productId straight into a request object inside the callApi block, and updateProduct maps the whole Products value and sends the resulting request. An empty string therefore travels the same route as a real id, and the only possible complaint is whatever ApiResult.Failure carries afterwards.

That is weak because a blank id is never a meaningful target for these operations. I have not checked how the service builds its requests, but an empty id probably ends up as an empty path segment or an empty body field, and the backend may then answer with a misleading error or match something unintended. ProductViewModel passes product.productId directly to deleteProduct, so a product that has not been saved yet could plausibly bring an empty id there. Whether the screen already prevents that still has to be checked, but the repository should not depend on it.

Take deleteProduct(""). Under the present lines the block creates DeleteProductContinuation(service, "") and the caller gets either the response data or result.error. Under the new lines callApi is never reached, and the caller gets an IllegalArgumentException with the message "Cannot delete a product without a product id". Likewise, getProductData("s1", "   ") sends three spaces as the id today, and afterwards it fails with "Cannot fetch a product without a product id". An id such as "p42" passes the check and reaches the same request object with the same value.

I considered putting the check into toProductApiRequest, since updateProduct already goes through it. The comment in updateProduct says that createProduct uses the same mapping, though, and a product that is being created may well have no id yet. A check in the mapping would break creation, and it would do nothing for the three calls that take a plain productId. So the check belongs at the start of each of the four operations, and in updateProduct it runs before the mapping.

Throwing suits the existing contract better than returning something. These functions already either return the data or throw result.error, so a caller has to be ready for an exception anyway. An invented empty Products or ApiStandardResponse would look like success. The standard require function gives an IllegalArgumentException, which also separates a mistake in the arguments from a failed request. If a caller catches only the specific type that result.error has, the new exception would get past it, so the catch blocks around these four calls deserve a look.

One private helper, requireProductId, keeps the rule and the wording in one place, and its action argument lets the message name the operation. Its parameter is String? and it uses isNullOrBlank, so it accepts products.productId whether or not the model declares that property nullable. Null, empty and whitespace-only ids are all rejected. I do not trim other ids: " p42 " still goes out with its spaces, because altering an id silently is a different decision from refusing a missing one. I also leave storeId in getProductData unchecked, since the rule concerns the product id only.

The three expression-bodied functions need block bodies to hold a statement before the call, so each becomes a return when, the shape updateProduct already has. Their Success and Failure branches stay as they are. The comments also need attention: the file header should mention that these calls can fail before reaching the service, and each of the four functions should say that a blank id is refused.

A test should call each of the four functions with "" and with "   ", then assert both the IllegalArgumentException and that the service receives no call. A second group should confirm that a normal id still reaches the service unchanged and that its result or error comes through as before. One more case should pin down that createProduct accepts a product whose id is empty, because that is what a later move of the check into the shared mapping would break.

@@ -5,7 +5,9 @@
  * and a Failure is rethrown as its error, so callers get either the value or an exception, never a
  * null placeholder. Create and update first turn a Products model into a ProductApiRequest through
  * toProductApiRequest, which fills defaults for several nullable fields. The class keeps no state
- * besides the service, so its calls need no particular order.
+ * besides the service, so its calls need no particular order. The calls that fetch, convert,
+ * delete or update one product by its id throw an IllegalArgumentException for a blank id before
+ * they reach the service.
  */
 package app.repository
 
@@ -79,15 +81,18 @@
         }
 
     /**
-     * Success yields the generic ApiStandardResponse rather than a Products value.
-     */
-    suspend fun convertDigitalProductsToPhysicalProducts(productId: String): ApiStandardResponse =
-        when (val result = service.callApi(
+     * Success yields the generic ApiStandardResponse rather than a Products value. A blank
+     * productId is refused before the request is made.
+     */
+    suspend fun convertDigitalProductsToPhysicalProducts(productId: String): ApiStandardResponse {
+        requireProductId(productId, "convert")
+        return when (val result = service.callApi(
             block = { ConvertDigitalProductsContinuation(service, productId).invoke() }
         )) {
             is ApiResult.Success -> result.data
             is ApiResult.Failure -> throw result.error
         }
+    }
 
     /**
      * The request takes its arguments in a different order from this function's parameters:
@@ -126,12 +131,23 @@
 
     /**
      * Unlike the list calls, this fetches a single product, scoped by both store and product id.
-     */
-    suspend fun getProductData(storeId: String, productId: String): Products =
-        when (val result = service.callApi { GetProductDataCoroutine(service, storeId, productId).invoke() }) {
-            is ApiResult.Success -> result.data
-            is ApiResult.Failure -> throw result.error
-        }
+     * A blank productId is refused before the request is made.
+     */
+    suspend fun getProductData(storeId: String, productId: String): Products {
+        requireProductId(productId, "fetch")
+        return when (val result = service.callApi { GetProductDataCoroutine(service, storeId, productId).invoke() }) {
+            is ApiResult.Success -> result.data
+            is ApiResult.Failure -> throw result.error
+        }
+    }
+
+    /**
+     * Guards the calls that need an existing product. A null, empty or whitespace-only id throws
+     * an IllegalArgumentException naming the action; any other id passes and is not trimmed.
+     */
+    private fun requireProductId(productId: String?, action: String) {
+        require(!productId.isNullOrBlank()) { "Cannot $action a product without a product id" }
+    }
 
     // Maps a product to the request body used by the create and update calls
     fun toProductApiRequest(products: Products): ProductApiRequest =
@@ -186,15 +202,23 @@
     }
 
     /**
-     * On success, the response data is returned as a Products value for the given id.
-     */
-    suspend fun deleteProduct(productId: String): Products =
-        when (val result = service.callApi { DeleteProductContinuation(service, productId) }) {
-            is ApiResult.Success -> result.data
-            is ApiResult.Failure -> throw result.error
-        }
-
+     * On success, the response data is returned as a Products value for the given id. A blank
+     * productId is refused before the request is made.
+     */
+    suspend fun deleteProduct(productId: String): Products {
+        requireProductId(productId, "delete")
+        return when (val result = service.callApi { DeleteProductContinuation(service, productId) }) {
+            is ApiResult.Success -> result.data
+            is ApiResult.Failure -> throw result.error
+        }
+    }
+
+    /**
+     * The product must already have an id, so a blank one is refused here. The check is not part
+     * of toProductApiRequest because createProduct may map a product that has no id yet.
+     */
     suspend fun updateProduct(products: Products): Products {
+        requireProductId(products.productId, "update")
         val productApiRequest = toProductApiRequest(products)
         // This uses the same mapping as createProduct, so a change to toProductApiRequest affects
         // both calls alike.
